When the goods list has no cached first page and the first load fails, the screen shows the empty panel with the generic "no data" text. This happens whether the device is offline or the request failed. The panel does nothing when tapped, so pull-down is the only way to recover, and nothing hints at it. If the server reply carries no data object, the panel stays hidden and the screen is simply blank. I'd like the empty panel to say why it is empty (no network, load failed, or genuinely no goods). Tapping it should retry the first page, without sending duplicate requests if the user taps repeatedly.

The activity implements View.OnClickListener, but its onClick is a switch over the view id that contains only a default branch, so nothing in the screen is wired to it. The empty panel, mNoDataRelativeLayout, is looked up in initUI and its text is set once in initData to no_data_sale_main. After that, only its visibility ever changes.

There are three situations in which that panel can appear when nothing is cached. First, loadData runs while offline: the offline branch makes the panel visible and shows a toast. Second, processError runs: checkNoData makes the panel visible because mOrderData is empty. Third, the server really returns zero items: setViewOkByHomePageInfo calls checkNoData. In all three the same "no data" sentence is shown, which is wrong for the first two. There is also a fourth case, a tag 230 reply whose getDataJSONObject() is null. That branch shows a toast and stops the spinners, but it never calls checkNoData. Since loadData hid the panel before requesting, the user is left with an empty scroll view and no panel at all.

The fix stays inside what the file already has. I register the activity itself as the panel's click listener in initUI and give onClick a case for R.id.layout_nodata. On tap it does what onPullDownToRefresh already does: set mIsStart to true, reset mCurIndex to 1 and call loadData. Reusing that path means page-1 replacement, the page bookkeeping and the showLoading handling in loadData all behave exactly as on pull-down, so there is no second code path to keep in step. The existing switch(id) is the natural place for it, since the class already routes onClick through it.

I could have triggered the pull-to-refresh header programmatically instead. However, the file calls no such method on PullToRefreshScrollView, and I do not want to rely on one it does not use. Calling loadData directly is enough. Loading feedback still comes from the showLoading flag, which stays true when no cache exists, and that is exactly the case where the panel can be visible.

Repeated taps need a guard. loadData hides the panel up front, but a fast double tap can land before that takes effect, and either way nothing stops a second request while the first is out. I add a private mIsLoading flag. It is set to true in the online branch of loadData just before ApiClient.requestGoodInfoList, so that an error path that reports back synchronously still clears it afterwards. It is cleared at the top of case 230 in parseResponse and in processError. The tap handler only calls loadData when mIsLoading is false. I leave the pull listeners unguarded, because their behaviour is not what this task is about.

For the texts I use only string resources the file already references. In the offline branch of loadData, inside the existing check for no cached home page, the panel text becomes networkUnavailable before the panel is shown. In processError, the text becomes toast_get_goods_info_list_failed before checkNoData runs. In the null-data branch of parseResponse, I set the same failure text and then call checkNoData, so the panel appears when nothing is cached and stays hidden when a cache exists. That matches what checkNoData already does elsewhere. Because these texts now vary, the online branch of loadData resets the text to no_data_sale_main before each request. A later empty-but-successful reply then shows the plain no-data sentence again, not a stale error.

The cached case does not change. checkNoData acts only when getIfHasHomePageInfo() is false, and the offline branch sets the text only inside that same condition. So a user with a cached first page never sees the panel, whatever text it holds. When the panel is hidden the tap listener is never reached, so rows loaded from cache or the network are unaffected. The loadData doc comment has to mention the in-flight marking and the network text, and I update it accordingly.

Take the example of a launch with no cache while offline. Today the panel shows the no_data_sale_main text and tapping it does nothing. With the change the panel shows the networkUnavailable text. If the user taps it after the connection returns, loadData runs with mCurIndex 1 and mIsStart true, requests page 1 with showLoading true, and hides the panel. A reply with items then fills the rows, and checkNoData keeps the panel hidden.

A second example is a launch with no cache where the server answers tag 230 without a data object. Today the panel stays invisible and the screen is blank. With the change the panel shows the failure text, and a tap sends the page-1 request again.

A test should cover four things. An offline launch without cache shows the network text. A tap while a request is pending sends no second request. A tap after processError sends exactly one page-1 request. An empty successful reply after a failed one shows the no-data text again, not the failure text.

@@ -105,6 +105,12 @@
     //是否是从本地的json数据中加载进来的
     private boolean isFromCache = false;
 
+    /**
+     * True while a goods-list request is in flight, so a tap on the empty panel does not send a
+     * second request.
+     */
+    private boolean mIsLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +128,8 @@
         mNoDataRelativeLayout = (RelativeLayout) findViewById(R.id.layout_nodata);
         mNoDataTextView = (TextView) findViewById(R.id.textview_nodata);
         mNoDataImageView = (ImageView) findViewById(R.id.imageview_nodata);
+        // 点击空白页重新加载
+        mNoDataRelativeLayout.setOnClickListener(this);
 
         mPullScrollView = (PullToRefreshScrollView) findViewById(R.id.prScroll);
 
@@ -219,8 +227,9 @@
     }
 
     /**
-     * When online, requests page mCurIndex. When offline, shows the empty panel only if nothing is
-     * cached, undoes a pull-up's page increment, and stops both spinners.
+     * When online, requests page mCurIndex and marks a request as in flight. When offline, shows
+     * the empty panel with the network text only if nothing is cached, undoes a pull-up's page
+     * increment, and stops both spinners.
      */
     void loadData() {
         // The panel is hidden up front. The offline branch below or checkNoData shows it again
@@ -233,11 +242,16 @@
                 showLoading = false;
             }
 
+            // An empty result is shown with the plain no-data text.
+            mNoDataTextView.setText(getString(R.string.no_data_sale_main));
+            mIsLoading = true;
             ApiClient.requestGoodInfoList(this,
                     SharedPrefHelper.getUserIntId(), 0, mCurIndex,
                     10, showLoading);
         } else {
             if (!SharedPrefHelper.getIfHasHomePageInfo()) {
+                // Tells the user why the list is empty; tapping the panel retries.
+                mNoDataTextView.setText(getString(R.string.networkUnavailable));
                 mNoDataRelativeLayout.setVisibility(View.VISIBLE);
             }
             showToast(R.string.networkUnavailable);
@@ -270,6 +284,9 @@
         }
         mPullScrollView.onPullDownRefreshComplete();
         mPullScrollView.onPullUpRefreshComplete();
+        mIsLoading = false;
+        // A failed first load shows the failure text; tapping the panel retries.
+        mNoDataTextView.setText(getString(R.string.toast_get_goods_info_list_failed));
         checkNoData();
     }
 
@@ -277,6 +294,14 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            case R.id.layout_nodata:
+                // 点击空白页重新加载第一页, same as pull-down
+                if (!mIsLoading) {
+                    mIsStart = true;
+                    mCurIndex = 1;
+                    loadData();
+                }
+                break;
             default:
                 break;
         }
@@ -309,6 +334,7 @@
             // Only request tag 230 is handled. A reply without a data JSON object is treated as a
             // failed fetch and gets the same page rollback.
             case 230://成功
+                mIsLoading = false;
                 if (request.getDataJSONObject() == null) {
                     //没有数据
                     showToast(R.string.toast_get_goods_info_list_failed);
@@ -317,6 +343,9 @@
                     }
                     mPullScrollView.onPullDownRefreshComplete();
                     mPullScrollView.onPullUpRefreshComplete();
+                    // Without a cache, show the failure text so the panel can be tapped to retry.
+                    mNoDataTextView.setText(getString(R.string.toast_get_goods_info_list_failed));
+                    checkNoData();
                 } else {
 
                     // The first successful reply after a cache replay discards the cached rows, so
